`AdapterUtils.unwrap` releases every wrapper but then hands back the adapter it was given, which is the wrapper that was just released. Callers cannot reach the real adapter underneath. For a chain of single-child wrappers it should return the innermost adapter, so the result is still usable after release.

Today `unwrapRecursive` collects a wrapper's children, calls `release`, recurses into each child from last to first, and then returns the `adapter` it was passed. The values from the recursive calls are thrown away, so the public `unwrap` always returns its own argument. For anything that is a `WrapperAdapter`, that argument has just been released. A method named `unwrap` that returns the released wrapper gives the caller nothing it did not already hold. The useful answer, the adapter that actually holds the items, is computed at the bottom of the recursion and then lost.

The fix is to keep the value each recursive call returns and pass it up when it makes sense. When a wrapper holds exactly one child, the adapter unwrapped from that child stands for the whole wrapper, and that is what should be returned. When a wrapper holds several children, or none, no single inner adapter represents it. Picking the first or last child would be arbitrary, so in that case the wrapper itself is still returned, as today. I prefer this to following only `SimpleWrapperAdapter` the way `findAdapter` does, because `unwrap` already walks the general `getWrappedAdapters` tree. The single-child rule covers simple wrappers without inventing a choice for composite ones.

For examples, take a `SimpleWrapperAdapter` W wrapping a plain adapter A. Today `unwrap(W)` returns W; afterwards it returns A. A chain W1 around W2 around A returns A through both levels. A wrapper with two children returns itself, as before. A plain adapter passed in is returned unchanged, and null still returns null. If a single child is null, the recursion returns null, and I keep the wrapper rather than return null, so a non-null wrapper never unwraps to null. Release order stays last to first and is unaffected. The class comment describing `unwrap` has to say what it now returns.

A test should pin down a two-level single-child chain returning the leaf, a two-child wrapper returning itself, and every wrapper still being released in each case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chains of RecyclerView adapters that wrap other adapters. findAdapter follows
  * single-child SimpleWrapperAdapter links down to the first adapter of a requested class. unwrap
- * releases every WrapperAdapter in a tree. findPosition maps a position in an outer adapter down
+ * releases every WrapperAdapter in a tree and returns the innermost adapter of a single-child
+ * chain. findPosition maps a position in an outer adapter down
  * through each wrapper's unwrapPosition until it reaches a target adapter or a non-wrapper, and
  * returns -1 when nothing matches.
  */
@@ -42,16 +43,23 @@
             return adapter;
         }
         // The children are collected before release is called, and each child is then released in
-        // turn, last to first. The adapter passed in is returned, not a leaf.
+        // turn, last to first. A wrapper with exactly one child yields the adapter unwrapped from
+        // that child; with several children or none, no single inner adapter stands for it, so the
+        // wrapper itself is returned.
         WrapperAdapter nestedAdapter = (WrapperAdapter) adapter;
         List<RecyclerView.Adapter> children = new ArrayList<>();
         nestedAdapter.getWrappedAdapters(children);
         nestedAdapter.release();
+        boolean singleChild = children.size() == 1;
+        RecyclerView.Adapter innermost = adapter;
         for (int size = children.size() - 1; size >= 0; size--) {
-            unwrapRecursive(children.get(size));
+            RecyclerView.Adapter unwrapped = unwrapRecursive(children.get(size));
+            if (singleChild && unwrapped != null) {
+                innermost = unwrapped;
+            }
         }
         children.clear();
-        return adapter;
+        return innermost;
     }
 
     public static int findPosition(RecyclerView.Adapter adapter, RecyclerView.Adapter targetAdapter, int position) {
